The vertical marquee keeps its timer running no matter what happens to the view. Once scrolling has started it goes on flipping items every few seconds while the view is detached, hidden, or in a window that is not shown. It also flips while the user is pressing an item, so the item under the finger can slide away mid-tap. Re-committing a shorter list after scrolling has started leaves the timer running even when one item or none remains.

Scrolling should pause by itself whenever it cannot be seen or is being touched, and resume on its own afterwards. It should also follow the item count after every commit. Callers still start and stop it the same way.

Today startScroll does three things. It removes any pending mScroll, checks getChildCount() > 1, and posts mScroll with SCROLL_DELAY. From then on the runnable calls showNext() and reposts itself every 3000 ms until stopScroll removes it. Nothing else in the class ever touches the timer. The only inputs are the two explicit calls and a child count read once, at the moment startScroll runs.

That leaves several gaps. The marquee has no idea whether anyone can see it. If the fragment holding it is hidden, the activity goes to the background, or the view is taken out of the hierarchy, the runnable keeps reposting. It animates items nobody sees and keeps the view busy on the main thread. The caller appears to manage only an explicit stop before rebinding and a start after it. So in practice the timer runs for as long as the view object lives, unless someone remembers to stop it from every lifecycle path. That is exactly the kind of bookkeeping the widget itself should own.

The second gap is touch. Each item gets a click listener in commit, so the items are meant to be tapped. But the flip does not care about a finger being down. If the 3000 ms timer fires while the user is pressing an item, the item slides out with its pressed state and the tap can land on the next one. A marquee that holds still while it is touched is the expected behaviour.

The third gap is the child count. The check in startScroll covers only the moment of the call. Say a caller starts scrolling with three items and later commits a list with a single datum without stopping first. The runnable then keeps calling showNext() on one child, which probably just replays the slide-in animation on the same item every three seconds. The reverse also fails. If startScroll runs before commit, or while the list is still empty, nothing is posted, and a later commit with several items never starts the flip. The file's header comment admits this by warning that startScroll only has an effect after commit.

I want one rule that decides whether the timer should be running and is re-evaluated whenever one of its inputs changes. The inputs are: the caller asked for scrolling, the view is attached, its window is visible, the view and its ancestors are shown, no touch is in progress, and there are more than one child. So startScroll and stopScroll stop touching the queue directly. They record the request in mScrollRequested and call a single private updateScrolling method. A companion flag, mRunning, records whether mScroll is currently queued. updateScrolling compares the desired state with mRunning and only posts or removes on a transition. That keeps any path from queueing a second copy of the runnable.

The hooks that feed it come from View itself, with no new dependency. onAttachedToWindow and onDetachedFromWindow set mAttached. onWindowVisibilityChanged records whether the window is VISIBLE. onVisibilityChanged covers the view or an ancestor changing visibility, and updateScrolling reads isShown() for that. The touch state comes from dispatchTouchEvent on the layout. ACTION_DOWN sets mTouching and ACTION_UP or ACTION_CANCEL clears it, and the event is always passed on to super so the item click listeners behave as before. I use dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent because the children consume the touches through their click listeners. Only the dispatch on the parent is guaranteed to see every event of the gesture. The only new import is MotionEvent.

I also considered making the caller responsible. The fragment could call stopScroll and startScroll from its own lifecycle callbacks. That spreads the same logic to every screen that uses the widget, and it cannot cover touch at all. A ViewFlipper-style reliance on window visibility alone would miss detaching and the touch case. Tracking everything inside the view keeps the public surface exactly as it is. datas, builder, listener, commit, startScroll and stopScroll keep their signatures. The existing fragment code compiles and works unchanged, including its mVML.new OnItemBuilder() construction.

startScroll keeps one property it has today: calling it again restarts the three-second delay instead of stacking timers. To preserve that it still removes mScroll first, then resets mRunning to false before asking updateScrolling to decide. stopScroll clears the request, and updateScrolling then removes the runnable if it was queued. commit ends with a call to updateScrolling, so a re-commit that changes the child count across the threshold of one stops or starts the flip on its own. The header comment and the class comment change to describe this, since the old sentence about startScroll only mattering after commit stops being true.

Some edge cases need care. onVisibilityChanged can fire early, possibly while the superclass constructor is still running and before the mScroll field initializer has run. At that point mScrollRequested is still false, the desired state is false, and it equals the default mRunning of false. updateScrolling returns without touching mScroll, so nothing reads the runnable before it exists. mWindowVisible starts false. The framework probably reports the window visibility when the view is attached, so a view attached to a visible window starts out visible. An ACTION_CANCEL that arrives when the parent steals the gesture, for example a scrolling container, clears mTouching just like ACTION_UP, so the flip cannot stay paused forever after a cancelled drag. Resuming after a pause waits the full SCROLL_DELAY, which seems right after a touch. Showing a fresh item the instant the finger lifts would feel abrupt.

A worked example. The fragment commits three messages and calls startScroll while the view is attached and visible. The old code and the new code behave the same: the first flip comes 3000 ms later and then one every 3000 ms. Now the user switches to another tab that hides the fragment's view. Under the old code the flips go on, one every 3000 ms, indefinitely. Under the new code onVisibilityChanged fires, isShown() returns false, and updateScrolling removes mScroll. When the tab comes back the next flip arrives 3000 ms after the view is shown again. In a second example, scrolling is running with three items and the caller commits a single datum without stopping. The old timer keeps firing on the lone child. The new commit sees getChildCount() of 1, so updateScrolling removes the runnable and the item simply stays put.

One behaviour shifts slightly. The old startScroll posted even when the view was not yet attached, and the post then waited in the pending queue until attachment. The new version posts nothing while detached and instead starts from onAttachedToWindow. The first flip therefore comes 3000 ms after attachment rather than possibly sooner. The fragment most likely calls startScroll on an attached view after its data arrives, so this is probably unnoticeable. I would still check that its call sites do not rely on scrolling before the view is attached.

A test, most naturally a Robolectric one, should pin down several things. Two startScroll calls leave exactly one pending runnable. Setting the view to GONE removes it and setting it to VISIBLE re-posts it. Detaching removes it. An ACTION_DOWN holds the displayed child fixed across more than SCROLL_DELAY, and ACTION_UP or ACTION_CANCEL resumes flipping. A commit that drops to one child stops the timer, and a commit that raises the count after startScroll starts it. It should also check that a click on an item still reaches onItemClick with the right position, since the touch hook sits in front of the click listeners.

@@ -2,14 +2,16 @@
  * Cycles child views upward inside a ViewAnimator. datas, builder and listener only store
  * settings. commit() inflates one child per datum and binds it through the builder, and
  * startScroll() posts a self-repeating runnable that calls showNext(). Order matters: datas and
- * builder must be set before commit, and startScroll checks the child count, so it has an effect
- * only after commit.
+ * builder must be set before commit. startScroll only records that scrolling is wanted; the timer
+ * actually runs while the view is attached, shown, untouched and holds more than one child, and
+ * every commit re-checks the child count, so startScroll may come before or after commit.
  */
 package com.veldevik.akee.ddxloan.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,7 +21,8 @@
 
 /**
  * Vertical marquee: commit() builds one item view per datum from the item layout, and
- * startScroll() moves them up one at a time on a timer until stopScroll().
+ * startScroll() moves them up one at a time on a timer until stopScroll(). The timer pauses on its
+ * own while the view is detached, hidden or pressed, and resumes when that ends.
  */
 public class VerticalMarqueeLayout<T> extends ViewAnimator {
 
@@ -30,9 +33,17 @@
     private OnItemBuilder mBuilder;
     private OnItemClickListener mListener;
 
+    // Set by startScroll and cleared by stopScroll: whether the caller wants scrolling at all.
+    private boolean mScrollRequested;
+    // Whether mScroll is currently queued.
+    private boolean mRunning;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+
     /**
      * showNext wraps from the last child back to the first, and the runnable reposts itself until
-     * stopScroll removes it.
+     * updateScrolling removes it, either for stopScroll or for a pause.
      */
     private final Runnable mScroll = new Runnable() {
         @Override
@@ -96,19 +107,88 @@
             });
             addView(item);
         }
+        // The child count may have crossed one, which starts or stops a requested scroll.
+        updateScrolling();
     }
 
     public void startScroll() {
-        // Removing first prevents a second timer when startScroll is called twice.
+        mScrollRequested = true;
+        // Removing first prevents a second timer when startScroll is called twice, and restarts
+        // the delay as a fresh start.
         removeCallbacks(mScroll);
-        // A single item stays put.
-        if (getChildCount() > 1) {
+        mRunning = false;
+        updateScrolling();
+    }
+
+    public void stopScroll() {
+        mScrollRequested = false;
+        updateScrolling();
+    }
+
+    /**
+     * Queues or removes mScroll so that it runs exactly when scrolling is requested, the view is
+     * attached and shown in a visible window, no touch is in progress and there is more than one
+     * child. A single item stays put.
+     */
+    private void updateScrolling() {
+        boolean shouldRun = mScrollRequested && mAttached && mWindowVisible && isShown()
+                && !mTouching && getChildCount() > 1;
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
             postDelayed(mScroll, SCROLL_DELAY);
-        }
-    }
-
-    public void stopScroll() {
-        removeCallbacks(mScroll);
+        } else {
+            removeCallbacks(mScroll);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
+    /**
+     * Holds the current item while a finger is down, so a tap cannot land on an item that is
+     * sliding away. The event still goes on to the items' click listeners.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                updateScrolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateScrolling();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
